The default brightness fragment lets the user pick a percentage on a bar, but the screen that hosts it never learns that a new value was picked. It can only ask for the current value, so it has to guess when to ask. Let the host be notified when the user settles on a different percentage: once when a drag ends, not for every step along the way, and also when the bar is moved without touch. Values the host sets itself must not be reported back. Hosts that do not ask for notifications should see no difference.

Today a user-driven move of the bar does two things: it rewrites the label and stores i + 1 in brightness. Nothing leaves the fragment at that point. The two tracking callbacks are empty, so the moment a finger lifts, which is when a choice becomes final, passes unused. The only way out for the value is getBrightness, and that answers a question without saying when to ask it. A host that wants to save or preview the default as soon as it is picked must poll or wait for some other event.

The need is therefore a listener, and the main question is when to call it. Calling it from onProgressChanged on every user move is the shortest route, but a drag from 100 down to 40 can pass through dozens of values. A host that stores the value or passes it on would do that work for each one. Reporting on release fits better, and onStopTrackingTouch is already there for that purpose. The label keeps following the finger, and getBrightness keeps returning the live value during the drag.

Release alone is not enough, though. A SeekBar can also be moved with arrow keys or accessibility actions, and those arrive with fromUser true but with no start or stop of tracking around them. If I only reported in onStopTrackingTouch, such changes would be stored silently, which is the same gap again for those users. So I keep a dragging flag, set when tracking starts and cleared when it stops, and a user change that arrives while it is false is reported immediately.

I also want to report only real changes. Comparing with the value at the start of the drag would nearly do, but it goes wrong if the host calls setBrightness while a finger is down: on release the stored value differs from the starting one, and the host would be told its own number. Remembering the last percentage the host knows is simpler and covers both cases. setBrightness records it, a report records it, and a report is skipped when the stored value equals it. It starts at 100, matching the initial brightness.

Take a drag from 100 that passes progress 69 and ends at progress 39. Under the present lines brightness becomes 70, then 40, and the host hears nothing. With the new behaviour the same values are stored, and on release the listener gets a single call with 40. If the user instead drags down to 70 and back to 100 before letting go, the value equals the known one and there is no call. A key press that lands on progress 94 outside a drag stores 95 and reports 95 at once.

For setBrightness, the known value has to be taken after the replacement of zero. A host passing 0 ends up with 100 stored, so 100 must also be what it is taken to know; otherwise touching the bar without moving it would produce a false report. Recording it next to the stored field gives that order. I also update the known value before calling the listener, so a listener that answers by calling setBrightness, say to round the number, is not undone when the call returns.

There is one listener and null removes it, in line with the usual Android setter. Registering does not trigger a call, since getBrightness already serves the initial value. A fragment recreated by the system is a new instance, so the host has to register again, and the setter's comment should say so. If the view is removed mid-drag, the platform probably cancels the touch and ends tracking, which clears the flag; that is worth checking on a device.

Tests should drive the SeekBar callbacks directly. They should pin one call with 40 for the drag above, none for a drag that returns to its starting value, an immediate call for a user change outside tracking, and none after setBrightness, including setBrightness(0) followed by an unmoved touch and a call made during a drag. A last case should run a drag with no listener set and confirm that getBrightness still gives the picked value.

@@ -30,6 +30,26 @@
      */
     private int brightness = 100;
 
+    /**
+     * Percentage the host already knows, because it passed it to setBrightness or because the
+     * listener was called with it.
+     */
+    private int reportedBrightness = 100;
+
+    /** True between the start and the end of a touch drag on the bar. */
+    private boolean dragging;
+
+    private OnBrightnessChangeListener brightnessChangeListener;
+
+    /** Receives the percentages that the user picks on the bar. */
+    public interface OnBrightnessChangeListener {
+        /**
+         * Called when a drag ends on a new percentage, or at once when the bar is moved without
+         * touch. Values passed to setBrightness are not reported.
+         */
+        void onBrightnessChanged(int brightness);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -56,15 +76,41 @@
         if (fromUser) {
             valueText.setText((1 + i) + "%");
             brightness = i + 1;
+            // Keys and accessibility actions move the bar without a drag, so no release follows.
+            if (!dragging) {
+                reportBrightness();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        reportBrightness();
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. The listener is not called on
+     * registration, and a recreated fragment needs it to be set again.
+     */
+    public void setOnBrightnessChangeListener(@Nullable OnBrightnessChangeListener listener) {
+        brightnessChangeListener = listener;
+    }
+
+    private void reportBrightness() {
+        if (brightness == reportedBrightness) {
+            return;
+        }
+        // Updated first, so that the listener may call setBrightness itself.
+        reportedBrightness = brightness;
+        if (brightnessChangeListener != null) {
+            brightnessChangeListener.onBrightnessChanged(brightness);
+        }
     }
 
     public int getBrightness() {
@@ -78,6 +124,7 @@
             brightness = 100;
         }
         this.brightness = brightness;
+        reportedBrightness = brightness;
         // Both views are null before onCreateView, so the value is only stored; onCreateView
         // applies it later.
         if (seekBar != null && valueText != null) {
